Today the only way to print several labels is to call the single-label methods once per copy, so every caller has to write its own loop. The output is also a column of identical lines, which gives no hint of where one was lost or how many were expected.

We want to ask for a given number of copies in one call, either plain or with each line starting with its position and the total. Zero copies should print nothing, and a negative count should be refused before any output. The existing methods must print exactly what they print now.

The class comment describes forty-four static methods that each print one fixed line to System.out, and the two I work next to, printLabel1 and printLabel44, do just that: a single println of the same literal. Nothing takes a quantity. A caller who needs five labels has to make five calls, in a loop of its own or spread over several of the numbered methods. The class comment also admits that the count of printed lines shows how many calls ran but not which ones, so the output cannot show that it is incomplete.

The need is therefore a run: one call that says how many, with an optional mark on each line saying which copy it is. I give it two entry points, printLabelRun for the plain form and printNumberedLabelRun for the marked one. A single method with a boolean would also do, but a bare true at a call site says little, and the two loops are short enough to stand side by side.

The tempting alternative is to let the String array carry the count, since every numbered method already accepts one and ignores it. I reject that. The comment on printLabel1 promises that null, an empty array or any contents give the same output, and a caller may well pass its own program arguments straight through. Giving those contents a meaning would change what such a caller gets today. Adding a number to the existing lines fails for the same reason, so the mark appears only when the new numbered form is called.

Both runs get the label text by calling printLabel1 with null instead of repeating the literal. The run then always prints whatever that method prints, and the documented indifference to args makes null safe. This does create a dependency that the comments currently deny. The class comment says no method calls another, and the one above printLabel32 says any method can be renamed or removed without affecting the rest. Both have to be narrowed: the numbered methods stay independent of each other, but printLabel1 now has two users inside the class. I also note the reliance at printLabel1 itself, where someone might otherwise start reading args.

Concretely, take a caller who wants three copies. Under the present lines that is three calls to something like printLabel1, giving three identical lines. With the change, printLabelRun(3) gives the same three lines from one call. printNumberedLabelRun(3) gives three lines that start with "1/3 ", "2/3 " and "3/3 ", each followed by the usual text. If the middle line is lost on the way, the remaining "1/3 " and "3/3 " show the gap, whereas two plain lines look like a complete run of two.

The edges are zero and negative counts. Zero is a reasonable result of a computed quantity, so it prints nothing and returns normally. A negative count is almost certainly a mistake by the caller, and a loop would silently treat it like zero, so both methods first go through a shared check that throws IllegalArgumentException with the value in the message. For -1 the text is "copies must not be negative: -1", and nothing has been printed by then. The numbered loop counts from zero and adds one for display, because a counter compared with <= would never finish at the largest int.

One limit is worth accepting knowingly. In the numbered form the prefix goes out through print and the label through the println in printLabel1, so another thread writing to System.out could slip in between the two. Building the whole line at once would need the literal in a second place or a change to the existing methods. For a simple console printer I think the shared text is worth more, and a caller with several threads can do its own locking.

A test should redirect System.out to a buffer and compare the output of printLabelRun(3) with three calls to printLabel1. It should check the three prefixes of the numbered run, empty output for zero in both forms, and the exception together with empty output for -1. One more check that printLabel1 and printLabel44 still print the same single line, with null and with a filled array, would pin down that existing callers notice nothing.

@@ -1,14 +1,18 @@
 /*
- * Forty-four static methods print the same fixed line to System.out each time they are called.
- * None reads its String array parameter or any field, and none calls another, so there is no
- * shared state and no required order of calls. Since every method emits the same text, the count
- * of printed lines shows how many calls ran but not which ones.
+ * Forty-four numbered static methods print the same fixed line to System.out each time they are
+ * called. None of them reads its String array parameter or any field, and none calls another, so
+ * there is no shared state and no required order of calls. Since each emits the same text, the
+ * count of printed lines shows how many calls ran but not which ones.
+ *
+ * printLabelRun and printNumberedLabelRun print that line a given number of times in one call. The
+ * numbered form puts the position within the run in front of each line.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinterNine {
     /**
-     * args is unused, so passing null, an empty array or any contents gives the same output.
+     * args is unused, so passing null, an empty array or any contents gives the same output. The
+     * run methods rely on this and pass null.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Cowegi60916");
@@ -122,8 +126,8 @@
         System.out.println("Cowegi60916");
     }
     /**
-     * Renaming or removing one method leaves the others' output unchanged, as none depends on
-     * another.
+     * Renaming or removing one numbered method leaves the others' output unchanged, as none depends
+     * on another. Only printLabel1 has users in this class: the run methods call it.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Cowegi60916");
@@ -168,10 +172,39 @@
         System.out.println("Cowegi60916");
     }
     /**
-     * This is the last method in the series, and it prints the same literal as printLabel1.
+     * This is the last numbered method, and it prints the same literal as printLabel1.
      */
     public static void printLabel44(String[] args) {
         System.out.println("Cowegi60916");
+    }
+    /**
+     * Prints the label line the given number of times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabelRun(int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            printLabel1(null);
+        }
+    }
+    /**
+     * Like printLabelRun, but each line starts with its position and the size of the run, as in
+     * "2/5 ", so that a missing line can be noticed in the output.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printNumberedLabelRun(int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            System.out.print((i + 1) + "/" + copies + " ");
+            printLabel1(null);
+        }
+    }
+    private static void checkCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
     }
 
 
